The test helper that calls a page's JS bridge only handles methods that take exactly one String. The help center test therefore repeats the reflection by hand for its two-String bridge method. The helper should accept any number of String arguments, so every bridge call in these tests reads the same way.

Today `js` fetches the bridge object registered under a name from the WebView shadow. It looks up the public method taking a single `String.class` and invokes it with that one argument. The help page's `zaixian` bridge has an `appOpenNewPage` that takes two Strings, which `js` cannot reach. The help center test therefore fetches the interface itself, calls `getMethod` with two `String.class` parameters and invokes that `Method` twice. It is the only test that spells the lookup out, and it is the first place a reader has to stop and compare against the helper.

I want `js` to take `String... args` and build the parameter type array from the argument count. Each slot is filled with `String.class`, and the method is invoked with the array spread as `(Object[]) args`. I prefer this over a second helper, such as a two-argument overload, because bridge methods differ only in how many Strings they take. One varargs signature covers one, two or more without multiplying helpers. `press` stays as it is. It deliberately drops the result and reads as a button press, and the comment above it still describes a same-style lookup with no parameters.

Every existing call passes exactly one String expression, either a literal, a variable or a `toString()` result. For those, the types array is `{String.class}` and the invoke receives `{arg}`, which is exactly the lookup and call that happen now. For example, `js(web, "maimai", "appSetPageTitle", "房贷计算")` still resolves `appSetPageTitle(String)` and passes "房贷计算". The only call that would change meaning is a bare `null` as the last argument, which would become a null array. No call passes one, and a cast `(String) null` would still work. I fill the array with the fully qualified `java.util.Arrays.fill`, as the file already does with `java.nio.file.Files`, so no import is needed. The helper's comment has to say "as many Strings as given" instead of "one String".

In the help center test, `js(web, "zaixian", "appOpenNewPage", fileUrl, "")` now resolves `appOpenNewPage(String, String)`. The assertions stay unchanged: a local file URL starts nothing, and the server URL arrives in the `url` extra.

@@ -65,14 +65,17 @@
  */
 public class WebPagesTest extends LoggedInTestBase {
 
-    /** Calls a method of the JS bridge object that the page sees under the given name, as its script does. */
-    private static Object js(WebView web, String name, String method, String arg) throws Exception {
+    /** Calls a method of the JS bridge object that the page sees under the given name with String arguments, as its script does. */
+    private static Object js(WebView web, String name, String method, String... args) throws Exception {
         // getJavascriptInterface returns the object added under that name, and getMethod finds
-        // only public methods taking one String, so a missing one throws NoSuchMethodException.
-        // The method's return value is passed back as the page would receive it.
+        // only public methods taking as many Strings as given, so a missing one throws
+        // NoSuchMethodException. The method's return value is passed back as the page would
+        // receive it.
         Object bridge = shadowOf(web).getJavascriptInterface(name);
-        Method m = bridge.getClass().getMethod(method, String.class);
-        return m.invoke(bridge, arg);
+        Class<?>[] types = new Class<?>[args.length];
+        java.util.Arrays.fill(types, String.class);
+        Method m = bridge.getClass().getMethod(method, types);
+        return m.invoke(bridge, (Object[]) args);
     }
 
     /** Calls a method without arguments of the JS bridge that the page sees under the given name, as its buttons' onclick does. */
@@ -424,14 +427,13 @@
         WebSimplifiedActivity help = next(settings, WebSimplifiedActivity.class);
         // The help page's bridge is named zaixian, and its appOpenNewPage takes two Strings; the
         // second is passed empty.
-        Object bridge = shadowOf((WebView) help.findViewById(R.id.webview)).getJavascriptInterface("zaixian");
-        Method open = bridge.getClass().getMethod("appOpenNewPage", String.class, String.class);
-        open.invoke(bridge, "file://" + help.getFilesDir() + "/notes.html", "");
+        WebView web = (WebView) help.findViewById(R.id.webview);
+        js(web, "zaixian", "appOpenNewPage", "file://" + help.getFilesDir() + "/notes.html", "");
         // A local file URL starts nothing, while a server URL starts a page that gets it in the
         // url extra.
         assertNull(shadowOf(help).getNextStartedActivity());
         String url = System.getProperty("maitian.server") + "houses/simplehouse/quaCenter.html";
-        open.invoke(bridge, url, "");
+        js(web, "zaixian", "appOpenNewPage", url, "");
         assertEquals(url, shadowOf(help).getNextStartedActivity().getStringExtra("url"));
     }
 }
